The main call-security button on the report-incident screen can show the literal word "null". This happens for as long as the localized strings have not arrived, and permanently for an organization with no security hours set. The button should never show that word. Without hours (missing or blank) it should read as just the localized label, and before localization it should stay empty. With both present, the text stays as it is today.

The text of `callSecurity` is built in two spots, `onViewCreated` and `setLocalization`, and both pass their values straight into `getString` with `R.string.call_security_format`. Neither spot checks whether the label or `hoursDisplay` is there. Android string formatting does not skip a null argument. It prints it as the four letters "null", assuming the resource uses ordinary string placeholders, which I still have to check. The comment in `onViewCreated` already admits that `localizedStrings` may be null at that point, so the first text a user sees can contain that word.

The two gaps differ in how long they last. A missing label is temporary, because `setLocalization` rewrites the text once the strings exist. Missing hours are not: `setLocalization` uses the same format with the same `organization?.config?.hoursDisplay`, so an organization without hours keeps the bad text for good. Take a label of "Call Security" and hours of null. Today the format receives "Call Security" and null, and the button contains "Call Security" plus "null". Under the new lines it reads exactly "Call Security". With hours of "8am-5pm", the format gets the same two values as before, so the result is identical.

I want one private function that both spots call, since the rule is now more than a single expression and two copies would drift apart. It can read the label from `localizedStrings` in both cases, because `setLocalization` stores the map before it touches any text. Substituting an empty string for the missing hours inside the format would be shorter, but it would leave behind whatever separator or brackets the resource puts around the hours. Skipping the format and showing the bare label avoids that, and it needs no second string resource.

Blank hours deserve the same treatment as null ones, for the same reason: the format would wrap nothing. The neighbouring check on `onCallEmergencyPhone` already uses `isNullOrBlank`, so I follow it. When the label itself is missing, I assign null as the text, which a text view shows as empty. Showing the hours alone would be odd on a button whose purpose is not yet named, and the state should normally be short-lived. The call in `onViewCreated` still has a use: if the view is built again while the fragment already holds its strings, the label is right immediately. I only test the label for null, so a localized value that happens to be blank still goes through the format as it does now.

A test should pin four cases: no strings yet gives an empty button; a label with null hours gives the label alone; a label with blank hours gives the same; and a label with real hours gives the formatted text unchanged. The first case should then go on to deliver the strings and confirm that the button is filled in, since that order is the one the provisional text exists for.

@@ -154,13 +154,9 @@
         // The list appears when the presenter answers with setTipTypes.
         presenter.loadTipTypes()
 
-        // This is a provisional label, since localizedStrings may still be null here;
-        // setLocalization rewrites it with the same format.
-        binding.callSecurity.text = getString(
-            R.string.call_security_format,
-            localizedStrings?.get("safety_screen_call_security"),
-            organization?.config?.hoursDisplay
-        )
+        // localizedStrings may still be null here, which leaves the label empty until
+        // setLocalization updates it again.
+        updateCallSecurityLabel()
         // A null or blank after-hours number hides its button, so the listener below only fires
         // when that number has text.
         if (organization?.config?.onCallEmergencyPhone.isNullOrBlank()) {
@@ -197,11 +193,22 @@
         this.localizedStrings = texts
         binding.callSecurityOperationsCenter?.text =
             texts["safety_screen_call_security_after_hours"]
-        binding.callSecurity.text = getString(
-            R.string.call_security_format,
-            texts["safety_screen_call_security"],
-            organization?.config?.hoursDisplay
-        )
+        updateCallSecurityLabel()
+    }
+
+    /**
+     * The format prints a missing argument as the word "null", so it is used only when both the
+     * label and the hours are known. Without hours the label stands alone, and without a label the
+     * button stays empty.
+     */
+    private fun updateCallSecurityLabel() {
+        val label = localizedStrings?.get("safety_screen_call_security")
+        val hours = organization?.config?.hoursDisplay
+        binding.callSecurity.text = if (label == null || hours.isNullOrBlank()) {
+            label
+        } else {
+            getString(R.string.call_security_format, label, hours)
+        }
     }
 
     override fun setTipTypes(types: List<TipType>) {
